When the waterfall is sorted, an item whose `i().k()` value is null is ranked ahead of every item that has a value. An item with no known position therefore takes first place and is preferred by the lookups that search the sorted waterfall. Code that creates an `f_2` should be able to ask for such items to be ranked after all the others. The choice has to apply consistently to the sort and to those lookups. Unless it is requested, ordering must stay exactly as it is today, for Kotlin and Java callers alike.

The ordering of the waterfall is decided in one place, the nested comparator `a`. Its `compare` hands the two `i().k()` values straight to `compareValues`, and the standard library defines null as less than any non-null value. The existing comment on `compare` says the same. `b` sorts with that comparator, so every item with a null `k()` ends up in front of every item with a real value.

That matters because callers care about the front of this list. `c` takes the first item of the sorted waterfall whose `A()` is true, and the `a` overload that receives a smash is documented as testing for the first item of the sorted waterfall whose `w()` is false. In both, an item without a `k()` value beats one that was explicitly given the lowest value. Some integrations may rely on that, but an integration that treats a missing value as "no preference" has no way to say so.

Take a waterfall of P with a null `k()`, Q with 2 and R with 1, in that order. Today `b` returns P, R, Q. If `A()` is true for all three, `c` returns P. With nulls ranked last, `b` returns R, Q, P and `c` returns R. P is still in the list, so if `A()` is true only for P, `c` returns P under either setting. The option changes preference and never removes a candidate.

I do not want to flip the order for everyone. Existing callers get nulls first today, and a silent change would alter which item they pick. So the behaviour becomes a boolean called `nullsLast` that defaults to false. With false, `compare` still ends in `compareValues` on the same two values, so the result is the one callers get now.

The option belongs on the constructor of `f_2` and not on `b` alone. If it were a parameter of `b`, the lookups would need the same parameter, and a caller could sort one way and search another way. Nulls would then be last in the list the caller holds, while `c` still prefers a null item. One setting per instance rules that mismatch out, because `b` passes it to the comparator and `c` goes through `b`. `managerData` would be another home for it, but that type is configuration shared with the rest of the program, and this need is local to sorting.

Inside `compare` I read both values into locals and treat only one case specially: `nullsLast` is set and exactly one of the two values is null. The null side then ranks after the other, which means 1 when the first value is null and -1 when the second is. Everything else goes to `compareValues`. For a null value against 5, the present code gives a negative result, and the new code gives 1 with the option on. For 5 against null it gives -1 where the present code gives a positive result. For 3 against 5 both give a negative result.

The comparator also has to remain a consistent ordering, because the sort relies on that. Two null values do not enter the special case, so `compareValues` returns 0 for them. Since the sort is stable, several null items keep their waterfall order among themselves, now at the end instead of at the start. Swapping the arguments flips the sign in the mixed case, and non-null values are still ordered ascending. A waterfall in which every value is null comes out in its given order under both settings.

Kotlin's own `nullsLast` comparator is an alternative, but it would have to be composed with a selector and would probably replace class `a` or make it redundant. Other code can construct that class directly, so I prefer to keep it and give it a defaulted parameter. Its parameterless construction continues to work, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM. The constructor of `f_2` has a required parameter, so it needs `@JvmOverloads` to keep the one-argument form available to Java callers.

The comments need attention too. The documentation of `b` promises plain ascending order, and the one on `compare` states without qualification that null ranks first, so both must describe the option. The two lookups should mention it as well, since their result is where the choice becomes noticeable. The property documentation should also make clear that only sorting and the lookups based on it are affected, so that nobody expects the setting to reorder what `d` is given.

A test should pin down the default first: the P, Q, R waterfall sorts to P, R, Q with the one-argument constructor. With the option on, it should expect R, Q, P, then check that `c` returns R when `A()` is true for all and P when it is true only for P. A second waterfall with two null items should confirm that they keep their relative order at the end. Calling the comparator directly with mixed values in both argument orders would cover the signs.

@@ -9,13 +9,20 @@
  *
  * @param Smash The type of ad network item in the waterfall, must extend [c_2]
  * @property managerData Configuration data containing settings for waterfall behavior
+ * @property nullsLast Where [b] places items whose i().k() is null: after all other items if true,
+ * before them if false. This also decides which item the lookups on the sorted waterfall find
+ * first. It has no effect on [d], which keeps the order it is given.
  */
-class f_2<Smash : c_2<*>>(
-    private val managerData: ManagerData
+class f_2<Smash : c_2<*>> @JvmOverloads constructor(
+    private val managerData: ManagerData,
+    private val nullsLast: Boolean = false
 ) {
 
     /**
      * Checks if the given smash is the first item of the sorted waterfall whose w() is false
+     *
+     * Items whose i().k() is null are considered before all others, or after them if nullsLast
+     * is set.
      *
      * @param smash The ad network item to check
      * @param waterfall List of ad network items to check against
@@ -74,14 +81,20 @@
      * Sorts the waterfall in ascending order of each item's i().k() value; the sort is stable,
      * so items with equal values keep the waterfall order.
      *
+     * Items whose i().k() is null come first, or last if nullsLast is set. They keep the
+     * waterfall order among themselves in both cases.
+     *
      * @param waterfall The waterfall to be sorted
      * @return The sorted waterfall list
      */
     fun b(waterfall: List<Smash>): List<Smash> =
-        waterfall.sortedWith(f_2.a())
+        waterfall.sortedWith(f_2.a(nullsLast))
 
     /**
      * Returns the first item of the sorted waterfall whose A() is true
+     *
+     * An item whose i().k() is null is preferred over all others, or only returned when no other
+     * item qualifies if nullsLast is set.
      *
      * @param waterfall List of ad network items to search
      * @return That item or null if there is none
@@ -91,12 +104,27 @@
 
     /**
     * Comparator for sorting ad network items in the waterfall by their i().k() value
+    *
+    * @param nullsLast true to rank items whose k() is null after all others, false to rank them
+    * before all others
     */
-    class a<T: c_2<*>> : Comparator<T> {
+    class a<T: c_2<*>>(
+        private val nullsLast: Boolean = false
+    ) : Comparator<T> {
         /**
-         * Ascending order. compareValues ranks a null k() before any non-null value.
+         * Ascending order. compareValues ranks a null k() before any non-null value, so a null
+         * compared with a non-null value is decided here when nullsLast is set. Two null values
+         * are equal either way.
          */
-        override fun compare(firstProvider: T, secondProvider: T): Int =
-            compareValues(firstProvider.i().k(), secondProvider.i().k())
+        override fun compare(firstProvider: T, secondProvider: T): Int {
+            val first = firstProvider.i().k()
+            val second = secondProvider.i().k()
+
+            return if (nullsLast && (first == null) != (second == null)) {
+                if (first == null) 1 else -1
+            } else {
+                compareValues(first, second)
+            }
+        }
     }
 }
